Opening a knowledge page that is already in the browsing history can erase it from the history. The existing entry is deleted first and the fresh one is written afterwards, so if that write fails, or anything goes wrong in between, the page ends up with no entry at all and the user is not told. Saving a visit should either refresh the page's entry or leave the previous one as it was. Successful saves must give the same row as today, and the task should still report "true", "false" or null in the same situations.

When the query gives back a cursor, the present code calls deleteHistoryItem for the page name and appId, then fills a ContentValues, then calls insert on history_table. These are separate steps with nothing tying them together. The delete stands on its own as soon as it returns, whatever happens to the insert. That is the whole cause of the problem: the old entry is given up before there is anything to take its place.

There are two ways to fall into the gap. The first is the insert returning -1, which the code already expects, because it tests rowId against -1 and maps that case to "false". The second is an exception after the delete, for instance from getUserId or dateUtil.now while the values are being filled. The class comment says the task then returns null. In both cases the failure is noticed, but the earlier entry has already gone.

Take a page named "Aspirin" with one stored entry from yesterday, and suppose the insert returns -1. Today the delete removes yesterday's row, the insert adds nothing, the result is "false" and history_table has no row for "Aspirin". With the new code the delete and the insert run inside one transaction that is not marked successful when the id is -1, so endTransaction rolls the delete back. The result is still "false", but yesterday's row is still there.

If the insert returns 42 instead, both versions end the same way: yesterday's row is gone, one new row holds the user id, the page name twice, the time and the appId, and the result is "true". If dateUtil.now throws, the present code has already deleted the row. The new code fills the values before it opens the transaction, so the delete has not been reached and the entry survives. The exception still travels up to the same handler as before.

I considered swapping the order, so that the insert comes first and the delete second. That does not work with deleteHistoryItem as it is called here: it takes only the page name and the appId, and the fresh row carries both, so it would probably remove the new row along with the old one. Writing the old row back after a failed insert is no better, since that is another write that can fail for the same reason the first one did. A transaction is what the database offers for this, and the SQLCipher SQLiteDatabase already in use here has beginTransaction, setTransactionSuccessful and endTransaction.

The transaction is opened on activity.database, while the delete goes through activity.dbHelper. For the rollback to cover the delete, both have to use the same connection. That is probably so, since a helper normally hands out one cached database, but it still has to be checked before this goes in. If the helper opened a second connection, its delete could run into the lock held by the transaction. I prefer to keep calling the helper, so that the rule for which entry counts as the old one stays in one place, and not to repeat its condition here.

The swap goes into a small private method, so that the try and finally do not push the branch in doInBackground further to the right. It returns the row id, and the existing comparison with -1 carries on as it is. It also reads activity.pageName once into a local. The field belongs to the activity and this code runs on a background thread, so the name could in principle change between the delete and the insert, and then one page would lose its entry to another. With one local, both steps concern the same page.

The branch for a null cursor deletes nothing, as the comment above the query says, so it has no earlier entry to lose and I leave its behaviour alone. That comment does need new wording for the other branch, because the removal is now conditional on the new row being stored. The class comment gains a sentence for the same reason. The activity starts the task with new SaveHistoryTask(activity).execute() and keeps no reference to it, so it needs no change. It also means that nothing there would learn of a lost entry, which is a good reason to prevent the loss here.

A test should start with one stored entry for a page and make the insert return -1, then check that the entry is unchanged and the result is "false". A second should make the clock throw and check that the entry is still there and the result is null. A third should cover the normal save: exactly one row for that page and appId, with the new time, and "true". It is also worth checking that no transaction remains open after the failing cases, since endTransaction sits in a finally block for that purpose.

@@ -2,7 +2,8 @@
  * Writes one browsing-history row for the KnowledgeDetailActivity's current page to history_table
  * off the main thread. It reads the page name, database, helper and app fields straight from that
  * activity. doInBackground returns "true" or "false" for the insert, or null if anything throws,
- * and onPostExecute only inspects that result.
+ * and onPostExecute only inspects that result. If the new row cannot be stored, the page's old
+ * history entry is kept.
  */
 package com.melvelin.medicinebook;
 
@@ -29,22 +30,14 @@
             Long rowId;
             SQLiteDatabase db = activity.database;
 
-            // The query result only decides which branch runs. With a cursor, deleteHistoryItem
-            // removes the old entry for this page and appId, and the row stores getUserId. With a
-            // null cursor, nothing is deleted and getHostName goes into historyuserid.
+            // The query result only decides which branch runs. With a cursor, replaceHistoryRow
+            // swaps the old entry for this page and appId for a row that stores getUserId, and
+            // keeps the old entry if that fails. With a null cursor, nothing is deleted and
+            // getHostName goes into historyuserid.
             Cursor cursor = db.query("history_table", null, "historyname=?", new String[]{activity.pageName}, null, null, null);
             if (cursor != null) {
-                activity.dbHelper.deleteHistoryItem(activity.pageName,activity.app.appId);
-                // 保存到手机本地
-                ContentValues values = new ContentValues();
-                values.put("historyuserid", activity.app.getUserId());
-                values.put("historyname", activity.pageName);
-                values.put("historycontent", activity.pageName);
-                values.put("historystrdatatime", activity.dateUtil.now());
-                values.put("appid", activity.app.appId);
-                // An insert returning -1 maps to the string "false"; any other row id gives
-                // "true".
-                rowId = activity.database.insert("history_table", "historyname", values);
+                // A row id of -1 maps to the string "false"; any other row id gives "true".
+                rowId = replaceHistoryRow(db);
                 if (rowId != -1) {
                     saved = "true";
                 } else {
@@ -76,6 +69,35 @@
         return result;
     }
 
+    // Replaces the old entry for this page and appId with a fresh row. Both steps share one
+    // transaction, so the old entry only goes away once the new row is stored. Returns the new
+    // row id, or -1 if the insert failed and the old entry was kept.
+    private long replaceHistoryRow(SQLiteDatabase db) {
+        // Read once, so that the delete and the insert always concern the same page.
+        String pageName = activity.pageName;
+        // 保存到手机本地
+        ContentValues values = new ContentValues();
+        values.put("historyuserid", activity.app.getUserId());
+        values.put("historyname", pageName);
+        values.put("historycontent", pageName);
+        values.put("historystrdatatime", activity.dateUtil.now());
+        values.put("appid", activity.app.appId);
+
+        long rowId;
+        db.beginTransaction();
+        try {
+            activity.dbHelper.deleteHistoryItem(pageName, activity.app.appId);
+            rowId = db.insert("history_table", "historyname", values);
+            // Without this call endTransaction rolls the delete back.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     protected void onPostExecute(String result) {
         if (result != null) {
             if (result.equals("true")) {
